When the shared SharePoint connection of an activity changes, is cleared, or is switched to a variable, the section resets only the web and list names. Content type names cached for the old connection survive, so the next fill can offer content types of a server the activity no longer uses. The reset also fails outright with a NullPointerException in a section that does not create one of the two combos, leaving part of the cache stale. A connection change should drop every name cached for the previous connection. It should work for sections that lack a combo, and sections should be able to have their own connection-dependent combos cleared too.

Today `resetControlInput` works in a fixed order. It sets the input of `websName` to null, then clears the web names in the section cache, then does the same for `listsName` and the list names. `addShareResourceListener` makes this the single reaction to all three ways the connection can change: a new value, a variable selection, or the clear button. Anything not cleared here therefore outlives the connection it was fetched from.

The first gap is the content types. `SPSectionCache` holds content type names as well, and the action that probably reacts to a web selection clears both list and content type names through `setContentTypeNames(null)` and `setListNames(null)`. The connection reset sits one level higher and ought to clear at least as much, but it leaves content types alone. Its own comment promises that the next fill fetches again instead of reusing names from the previous connection, and for content types that promise is not kept.

Take connection A with cached web names {"Site1"}, list names {"Tasks"} and content type names {"Document", "Item"}. If the user picks connection B, the present code leaves webs null, lists null and content types {"Document", "Item"}. A later fill that trusts the cache shows A's content types under B. After the fix all three are null and each one is fetched again.

The second gap is null combos. `initControlInputByCacheAndModel` checks `field != null` before touching a combo, so the class already allows a section that does not create every combo. `resetControlInput` does not check. If a section has `websName` but leaves `listsName` null, the web combo and web cache are cleared, and then `listsName.setInput(null)` throws inside the listener. The list cache is never cleared, and neither would anything after it be. A section with no `websName` fails on the first line and clears nothing at all.

The third issue is ordering, and here I have to infer. Each combo is cleared while the cache still holds the old connection's names for that combo and the ones below it. A combo losing its input can fire selection-change notifications, and the dependent-combo machinery probably reacts to those. Such a listener, running in the middle of the reset, could refill a combo from cache entries not yet cleared. Emptying the whole cache first and only then clearing the combo inputs removes that window, whatever the listeners do.

For content type entries held by a subclass, the base class only owns `websName` and `listsName`. The content type combo probably lives in the CRUD subclass, which is handed to the selection action together with it. I do not want the base class to know about it by name, and I cannot change the subclass here. So I introduce a protected method that returns the combos fed by the connection. By default it returns web then list, and a subclass can override it to append its content type combo or any other dependent one. The reset loops over that array and skips null entries. That handles both the missing-combo case and the extension case with one rule.

I considered simply adding a null check before each of the two existing `setInput` calls and a third cache line. That fixes the crash and the stale content type cache, but it leaves subclasses no clean way to get their own combos cleared on a connection change. They would have to override `resetControlInput` and remember to call super, and it still keeps the risky clear-combo-then-cache order. I also considered making the combo list a mutable registry that subclasses add to during control creation. That brings in lifecycle questions, such as when registration happens and whether it repeats if controls are created twice, which an overridable method does not have.

The cache is always cleared in full, whatever combos a section has. Clearing an entry that a section never fills does no harm, and it is cheaper than working out which entries belong to which combo. `getSectionCache` already creates the cache lazily and never returns null, so I fetch it once into a local and call the three setters on it.

Callers keep working. `resetControlInput` keeps its name, visibility and signature. `addShareResourceListener` still calls it from the same three listeners. `SHAREDRESOURCE_QNAME`, `getSectionCache` and `createPropertyReferenceField` stay as they are, so the test helper and the example that refer to the constant see no difference. For a section that has both combos and no override, the combos are cleared exactly as today, web first and then list. The only visible differences are that content type names are now dropped from the cache as well, that the cache is emptied before any combo input changes, and that a missing combo no longer aborts the reset.

Some comments become wrong or incomplete, so I update them. The class comment speaks only of web and list names, and now has to say that subclasses may add further dependent combos. The reset comment needs to cover every cached name and the cache-first order. The combo fields get a note that they may be null in a section that does not create them, which is what the loop relies on. The comment on `addShareResourceListener`, which says the three triggers reset the dependent combos, becomes broader than before but stays true, so I only make it name the cache explicitly.

Tests should fill all three cache entries, call the reset, and check that web, list and content type names all read back as null through the cache's getters, which probably exist alongside the setters. A second case should set `listsName` to null and check that the reset completes and still clears the list cache. A third should set both combos to null. A subclass test should override the new method to include an extra combo and confirm its input is cleared too. For the ordering, a listener on the web combo could record the cache's list names at the moment its input goes null, and that value should already be null.

One edge case is an override that returns null instead of an array. I do not guard that. The contract says the method returns the combos, and entries may be null, not the array itself. An override that returns an empty array simply clears no combos while still emptying the cache, which is a sensible result for a section with no dependent combos.

@@ -16,13 +16,17 @@
 
 /**
  * Base for property sections where a shared connection is chosen first, then web and list names
- * from combos that depend on it.
+ * from combos that depend on it. Subclasses with further combos fed by the connection, such as
+ * content types, report them through getConnectionDependentFields so they are cleared together.
  */
 public abstract class SPRestAbstractGeneralSection extends AbstractBWTransactionalSection {
 	
     public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/sharepointrest", "SharePointRestConnection");
 	
 	protected PropertyField sharedconnection;
+	/**
+	 * Combos fed by the shared connection. Either may stay null in a section that does not create it.
+	 */
 	protected CustomComboViewer websName;
 	protected CustomComboViewer listsName;
 	
@@ -74,7 +78,7 @@
 	/**
 	 * Casts sharedconnection to SPRestPropertyReferenceFieldImpl, so it must have been made by
 	 * createPropertyReferenceField. Changing the value, picking a variable or pressing clear all
-	 * reset the dependent combos.
+	 * reset the dependent combos and every name cached for the previous connection.
 	 */
 	public void addShareResourceListener() {
 		((SPRestPropertyReferenceFieldImpl) this.sharedconnection).addPropertyValueListener(new SPRestPropertyReferenceFieldImpl.PropertyValuedChangedListener() {
@@ -103,15 +107,31 @@
 	}
 	
 	/**
-	 * Clears both the combos and the cache so the next fill fetches again instead of reusing names
-	 * from the previous connection.
+	 * Clears the dependent combos and every cached name, web, list and content type alike, so the
+	 * next fill fetches again instead of reusing names from the previous connection. The cache is
+	 * emptied before any combo input changes, so listeners reacting to a combo being cleared cannot
+	 * pick up names of the previous connection. Combos a section does not create are skipped.
 	 */
 	protected void resetControlInput() {
-		this.websName.setInput(null);
-		getSectionCache().setWebNames(null);
+		SPSectionCache cache = getSectionCache();
+		cache.setWebNames(null);
+		cache.setListNames(null);
+		cache.setContentTypeNames(null);
 		
-		this.listsName.setInput(null);
-		getSectionCache().setListNames(null);
+		for ( CustomComboViewer field : getConnectionDependentFields() ) {
+			if ( field != null ) {
+				field.setInput(null);
+			}
+		}
+	}
+	
+	/**
+	 * Combos whose entries come from the shared connection, in the order they are cleared on a
+	 * connection change. Subclasses with further dependent combos override this and append them.
+	 * Entries may be null for combos a section does not create.
+	 */
+	protected CustomComboViewer[] getConnectionDependentFields() {
+		return new CustomComboViewer[] { this.websName, this.listsName };
 	}
 
 }
